When the optimized-settings steps screen shows "no settings" or an unexpectedly short or empty vehicle list, nothing records why. Several different causes lead to the same screen: a missing launch extra, a missing database record, a record with no steps, series whose vehicle type is not stored locally, and duplicate series names. An unknown action code also makes the settings button do nothing without any trace. Support and developers need logcat to state which layout was chosen for which record, what was skipped or overwritten and why, so these cases can be told apart without a debugger.

The activity loads one record in setUpScreen. It reads the "id" extra from the launching intent, asks DBHelper for the matching OptimizedSettingsData, and then picks one of three layouts. It shows the flat steps list when getStepsList() is non-empty, or the expandable vehicle-series list when getMultiOptimizedSettingsDataList() is non-empty. In every other case it shows tvNoSettings and hides the other views. As far as I know, the only launcher is OptimizedSettingsActivity, which builds an explicit Intent for this class. Nothing in the activity logs anything, and it does not import a logger.

The most practical weakness is the third branch. It catches at least four different situations. The intent may have no extras at all. It may have extras but no "id". The id may not match a database row. Or the row may exist with both lists null or empty. All four end in the same branch with settingsData either null or unusable, and the user sees the same message. Someone looking at a device that says "no settings" has no way to tell a wiring bug in the caller from a data problem in the synced database.

The vehicle-series branch has quieter problems of its own, and the comments in showVehicleSettingsList already describe them. Series whose getVehicleTypeId() fails isVehiclePresent are dropped. If none survive, the adapter gets an empty groupList, and tvNoSettings stays hidden, so the list is simply empty. Group titles double as keys in childList, so two entries with the same series name give two groups that both show the later steps list. The code handles all of this on purpose, but it does so silently. A wrong-looking list cannot be explained afterwards.

The flat-list branch has a similar hidden rule. It is checked first, so a record with both a steps list and multi-series data never shows the series. This is intended and documented, but a line saying the series data was present and ignored makes the priority visible when someone is puzzled by it.

Finally, onSettingClick handles only action 0 and action 1. Any other value falls through and nothing opens. A tap that does nothing looks like a broken button, and without a log line there is no way to know which code the record carried.

I will use android.util.Log with a private static final TAG equal to the class name. It is part of the platform, so it adds no dependency, and the class currently has no logger to reuse. A project-wide wrapper might exist elsewhere, but I would be guessing at its API, so the plain platform logger is the safe choice. The TAG field is private and additive. The data-binding implementation calls setInstance with a StepsActivity, and none of this affects it.

In setUpScreen I log each load outcome separately. Missing extras and a missing "id" get warnings. A null result from getOptimizedSettingsData gets a warning that includes settingsId. A successful load gets a debug line with the id and the record's action code. I then log which branch was taken. For the flat list, the line carries the step count from getStepsList().size(), plus an extra debug line when multi-series data was also present and is not shown. For the series list, it carries the number of series entries. For the no-settings branch, it gives a reason: either no record was loaded, or the record with the given id has neither steps nor multi-series data. The earlier warning already says which load step failed, so the reason here can stay short. The visibility calls in that branch are left exactly as they are.

In showVehicleSettingsList, the loop gains an else branch that logs each skipped series with its vehicle type id. Before the put, it checks childList.containsKey so a duplicate series name can be reported as a warning. After the loop, it logs either a warning that no series matched a local vehicle and an empty list is shown, or a debug line with the number of groups. The additions only read data. groupList and childList are filled exactly as before, in the same order, so the adapter receives the same contents.

For the group listeners, expandGroup logs the expanded position and the previously open group. When it collapses the old group, it logs that too. clearExpandedGroup logs the collapsed position it is given. The comments explain that collapsing inside expandGroup triggers the collapse listener, which resets the field before the new position is stored. Having both lines in logcat makes that nested call order easy to confirm. Both are debug level, because they fire on every tap.

In onSettingClick, I log the action at the start of the method and add a final else that warns about an unknown action. The first log dereferences settingsData, but the original first statement already calls settingsData.getAction(). If the handler is ever reached with a null record, it throws the same NullPointerException at the same point as before. I deliberately do not add a null guard or catch a missing activity around startActivity, because either would change what happens on a tap. The javadoc says any other value does nothing. That is still true in terms of UI, but I will note the warning there so the comment stays accurate.

On levels: anything that explains why content is missing or wrong is a warning. That covers missing extras, a missing record, duplicate series, no matching vehicles and an unknown action. Choosing the no-settings branch itself is informational. Branch details, skipped series and group events are debug. Most messages about a loaded record include settingsId, so lines from one screen can be tied together. No message includes anything beyond ids, counts, group positions, series names and action codes, and all of those are already shown on screen or stored in the local database.

Take a first example: the intent carries extras but no "id". Today, settingsData stays null, the third branch runs, and nothing is logged. With the new lines, logcat shows a warning that the launch intent has extras but no "id" extra, followed by an info line saying "Showing no-settings message: no record loaded". The visible screen is identical.

A second example is a record with id 7 and no steps list. Its multi-series list has two entries, "A" with a vehicle type present locally and "B" with one that is not. Today the screen shows one group, "A", and nothing explains the missing "B". Now a debug line says the record loaded, another says the series list is shown with 2 series entries, one says "B" was skipped because its vehicle type is not in the local database, and a last one says 1 vehicle series group is shown for id 7. If both entries had been named "A" and both vehicles were present, the second pass would log a duplicate warning, and two "A" groups would appear as before.

A test, probably a Robolectric one with ShadowLog, should pin down three things. Each of the three load failures produces its own warning and still shows tvNoSettings. A record with an unmatched vehicle type logs the skip and still hands the adapter the filtered groupList. An action code of 2 logs the unknown-action warning and starts no activity. It should also confirm that none of the visibility settings changed between old and new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class StepsActivity extends BaseActivity {
+    private static final String TAG = "StepsActivity";
     ActivityStepsBinding binding;
     int settingsId;
     /**
@@ -58,7 +60,17 @@
             if (extras.containsKey("id")) {
                 settingsId = extras.getInt("id");
                 settingsData = DBHelper.getInstance().getOptimizedSettingsData(settingsId);
-            }
+                if (settingsData == null) {
+                    Log.w(TAG, "No optimized settings record found for id " + settingsId);
+                } else {
+                    Log.d(TAG, "Loaded optimized settings id " + settingsId + ", action "
+                            + settingsData.getAction());
+                }
+            } else {
+                Log.w(TAG, "Launch intent has extras but no \"id\" extra");
+            }
+        } else {
+            Log.w(TAG, "Launch intent has no extras; cannot load optimized settings");
         }
 
         // Case 1: Regular steps
@@ -66,6 +78,13 @@
                 .getStepsList().isEmpty()) {
             // The flat steps list is checked first, so a record that has both a steps list and
             // multi-series data shows only the flat list.
+            Log.d(TAG, "Showing flat steps list for id " + settingsId + " with "
+                    + settingsData.getStepsList().size() + " steps");
+            if (settingsData.getMultiOptimizedSettingsDataList() != null && !settingsData
+                    .getMultiOptimizedSettingsDataList().isEmpty()) {
+                Log.d(TAG, "Record id " + settingsId
+                        + " also has multi-series data, which is not shown");
+            }
             showStepsList();
             Utils.loadImageWithGlideNormal(settingsData.getInfoUrl(),
                     binding.ivSettingsInfographic);
@@ -73,12 +92,21 @@
             // Case 2: Vehicle series-based steps
         } else if (settingsData != null && settingsData.getMultiOptimizedSettingsDataList() != null && !settingsData
                 .getMultiOptimizedSettingsDataList().isEmpty()) {
+            Log.d(TAG, "Showing vehicle series list for id " + settingsId + " with "
+                    + settingsData.getMultiOptimizedSettingsDataList().size() + " series entries");
             showVehicleSettingsList();  // Show expandable list
             Utils.loadImageWithGlideNormal(settingsData.getInfoUrl(),
                     binding.ivSettingsInfographic);
 
         } else {
             // Case 3: Nothing available
+            String reason;
+            if (settingsData == null) {
+                reason = "no record loaded";
+            } else {
+                reason = "record id " + settingsId + " has neither steps nor multi-series data";
+            }
+            Log.i(TAG, "Showing no-settings message: " + reason);
             binding.tvNoSettings.setVisibility(View.VISIBLE);
             binding.recyclerSettingsList.setVisibility(View.GONE);
             binding.settings.setVisibility(View.GONE);
@@ -94,7 +122,9 @@
         // The collapse is skipped when no group is open or when the same group opens again.
         // Collapsing the old group runs the collapse listener, which resets the field before the
         // new position is stored.
+        Log.d(TAG, "Group " + groupPosition + " expanded, open group was " + expandedGroup);
         if (expandedGroup != -1 && groupPosition != expandedGroup) {
+            Log.d(TAG, "Collapsing previously open group " + expandedGroup);
             binding.settingExpandableListView.collapseGroup(expandedGroup);
         }
         expandedGroup = groupPosition;
@@ -105,6 +135,7 @@
      * the tracked group.
      */
     private void clearExpandedGroup(int groupPosition) {
+        Log.d(TAG, "Group " + groupPosition + " collapsed");
         expandedGroup = -1;
     }
 
@@ -130,9 +161,26 @@
         // both show the later steps list.
         for (MultiOptimizedSettingsData data : settingsData.getMultiOptimizedSettingsDataList()) {
             if (DBHelper.getInstance().isVehiclePresent(data.getVehicleTypeId())) {
+                if (childList.containsKey(data.getVehicleSeries())) {
+                    Log.w(TAG, "Duplicate vehicle series \"" + data.getVehicleSeries()
+                            + "\" in record id " + settingsId
+                            + "; both groups will show the later steps list");
+                }
                 groupList.add(data.getVehicleSeries());
                 childList.put(data.getVehicleSeries(), data.getStepsList());
-            }
+            } else {
+                Log.d(TAG, "Skipping vehicle series \"" + data.getVehicleSeries()
+                        + "\": vehicle type " + data.getVehicleTypeId()
+                        + " not in local database");
+            }
+        }
+
+        if (groupList.isEmpty()) {
+            Log.w(TAG, "No vehicle series of record id " + settingsId
+                    + " match a local vehicle; showing an empty list");
+        } else {
+            Log.d(TAG, "Showing " + groupList.size() + " vehicle series groups for id "
+                    + settingsId);
         }
 
 
@@ -167,10 +215,11 @@
 
     /**
      * Click handler with a View parameter. Action 0 opens the general device settings, action 1
-     * opens this app's details page, and any other value does nothing. Needs settingsData to be
-     * loaded.
+     * opens this app's details page, and any other value opens nothing and only logs a warning.
+     * Needs settingsData to be loaded.
      */
     public void onSettingClick(View view) {
+        Log.d(TAG, "Setting click for id " + settingsId + ", action " + settingsData.getAction());
         if (settingsData.getAction() == 0) {
             Intent callGPSSettingIntent = new Intent(
                     android.provider.Settings.ACTION_SETTINGS);
@@ -183,6 +232,9 @@
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Unknown action " + settingsData.getAction() + " for id " + settingsId
+                    + "; nothing opened");
         }
     }
 
